The web core settings screen shows which core is chosen and whether X5 can load, but someone asked to pass those facts on has to read them off and retype them. Holding down the core status line should offer a plain text summary through the system share sheet. It should give the selected core, the automatic and system core details, X5 load state and versions, every debug and logging switch, and the Android version and device. A hold must not also open the debug page, while an ordinary tap keeps working. Stored settings must not change.

The screen gathers what matters when a page renders badly: the core the user chose, whether X5 can load, and a set of debug switches. All of it is for looking at or setting on the spot only. The status line gets its text in onResume and offers one action at most, the clickable tail that calls openDebugTbs. Nothing on this path turns the state into text that can leave the device, so the facts travel by screenshot or retyping, and retyping is where a version number gets garbled.

The need comes from the values being scattered. The core code, the automatic core name and the system core version come from ConfigManager, the load state and versions come from QbSdk, and the remote debug flag comes from TeamConfig. Every one of them can be read at any moment, so the missing piece is a small collector and a way to trigger it.

I choose the status line as the trigger because it already stands for the state of the core. A new button would need a layout entry and a label, both outside this class, and a menu entry would depend on how the base activity treats its title bar. A long press needs neither. The cost is that it is hard to discover, which I accept on a screen that people are usually guided through.

For delivery I prefer a send intent wrapped in a chooser over a silent clipboard write. A copy needs a confirmation message, hence a new string resource, while the chooser is its own confirmation and normally includes a copy target. It also leaves the user in charge of where the text goes. I pass null as the chooser title so the platform supplies its own, and reuse the web_core string, already the title of this screen, as the subject.

The delicate part is the clickable tail. When X5 cannot load, the last four characters of the line carry a click span. Text spans of this kind are normally fired by the movement method when the finger lifts, and a handled long press does not reliably stop that on a plain TextView. Holding on those four characters would therefore probably open the share sheet and then the debug page as well, with its toast.

To prevent that I keep one boolean, statusLongPressed. The long press sets it before the chooser starts, and the span callback checks it first: if it is set, the callback clears it and returns without calling openDebugTbs. Limiting the long press to the loadable state would avoid the clash, but a core that refuses to load is exactly when the summary is most wanted.

The flag must not outlive its gesture. A hold on the plain part of the line never reaches the span callback, so the flag would stay set and swallow the next genuine tap. The chooser is a separate activity, so this screen pauses and then resumes when the user comes back. Clearing the flag in onResume, next to the existing updateCoreInfo call, covers that case.

The summary also has to name the selected core, which makes it another reader of the codes 0, 1 and 2. Today those are bare literals in onCoreChecked and in the switch that restores the radio buttons, tied together only by a comment saying they must match. Rather than add a further set of literals, I give them names and use the names everywhere. The numbers themselves stay 0, 1 and 2, because they are stored and a saved choice must still mean the same core. The comment on onCoreChecked changes with this, since it should now mention describeCoreType as a reader too.

Take a stored code of 1 on a device where X5 cannot load. Under the present lines a hold on the status line shares nothing, and the only possible effect is the span opening the debug page. Under the new lines the chooser opens with text containing "selected core: 1 (X5)" and "X5 can load: no", and the debug page stays closed. A short tap on the same four characters finds the flag false and calls openDebugTbs exactly as it does now.

Take a stored code of 7, which none of the three cases matches. The restoring switch still checks nothing for it. The summary says "selected core: 7 (unknown)" instead of leaving the entry out or pretending it is automatic. I print the raw number beside the name in every case, so a reader can compare it with whatever the settings store holds.

I include the X5 core version even when the core cannot load. The library probably reports 0 when nothing is installed, so a non-zero number next to "X5 can load: no" would separate a core that is present but refused from one that was never fetched. The status line does not offer that distinction in its not-loadable text, and it is a useful first question when diagnosing.

For the switches I read the stored values at the moment of sharing, not a copy taken when the screen opened, so a box toggled a second earlier is reported correctly. The portal log switch is the exception: I know of no getter for it here, so I read the state of its checkbox, which is what the user sees. I should still check that the helper behind it fills the box promptly, because a late fill could make an immediate hold report "off" wrongly.

The labels are fixed English text, not string resources. The summary is meant for whoever diagnoses the problem, and labels that shift with the phone's language would make two summaries harder to compare. It carries settings, versions and the device model only, with no page addresses or account data. WebActivity opens this screen through launch with just a context, and that entry needs no change.

A test should pin down four things: that a hold starts a chooser whose inner intent has type text/plain and the expected entries; that a span click following a hold does not open the debug page; that after a resume a span click opens it again; and that choosing each radio button still stores 0, 1 or 2. The last one guards the named codes against a careless renumbering. The span check deserves a try on a real device as well, since the order of long press and finger lift is platform behaviour that a simulated click does not fully reproduce.

@@ -4,12 +4,14 @@
  * and a small handler writes it back when toggled. The core radio group stores 0 for automatic, 1
  * for X5 and 2 for the system core. Choosing X5 when QbSdk cannot load it prompts the user to
  * install it from a debug page. onResume refreshes the core status line so it reflects any install
- * done while the screen was away.
+ * done while the screen was away. Holding the status line shares a plain text summary of the core
+ * state and the switches through the system chooser.
  */
 package com.galvonex.web.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,20 +42,34 @@
     private TextView coreStatusText;
 
     /**
-     * The codes written here must match those read by the switch in onCreate: 0 automatic, 1 X5, 2
-     * system. Choosing X5 stores 1 even when the core cannot load yet.
+     * Codes of the selectable cores. They are stored by ConfigManager, so the numbers must stay as
+     * they are.
+     */
+    private static final int CORE_TYPE_AUTO = 0;
+    private static final int CORE_TYPE_X5 = 1;
+    private static final int CORE_TYPE_SYS = 2;
+
+    /**
+     * Set when the status line is held, so that lifting the finger over its clickable tail does
+     * not open the debug page as well. Cleared by that click or in onResume.
+     */
+    private boolean statusLongPressed;
+
+    /**
+     * Stores the code of the chosen core. The switch in onCreate and describeCoreType read the
+     * same codes. Choosing X5 stores its code even when the core cannot load yet.
      */
     private void onCoreChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.act_web_setting_core_auto) {
-            ConfigManager.getInstance().setCoreType(0);
+            ConfigManager.getInstance().setCoreType(CORE_TYPE_AUTO);
         } else if (checkedId == R.id.act_web_setting_core_x5) {
-            ConfigManager.getInstance().setCoreType(1);
+            ConfigManager.getInstance().setCoreType(CORE_TYPE_X5);
             if (!QbSdk.canLoadX5(getApplicationContext())) {
                 // 提示安装
                 showInstallCoreDialog();
             }
         } else if (checkedId == R.id.act_web_setting_core_sys) {
-            ConfigManager.getInstance().setCoreType(2);
+            ConfigManager.getInstance().setCoreType(CORE_TYPE_SYS);
         }
     }
 
@@ -101,6 +117,11 @@
                     .setClick(new SpanClickListener() {
                         @Override
                         public void onSpanClick(View view, String param) {
+                            if (statusLongPressed) {
+                                // This click only ends the long press that shared the summary.
+                                statusLongPressed = false;
+                                return;
+                            }
                             openDebugTbs();
                         }
                     }, result.length() - 4, result.length(), true)
@@ -116,6 +137,75 @@
     private void openDebugTbs() {
         LightAppUIHelper.goToUrl(this, "http://debugtbs.qq.com");
         ToastUtils.show(R.string.web_core_install_core_toast);
+    }
+
+    /**
+     * Offers the summary to the system chooser, so the user decides where the text goes.
+     */
+    private void shareCoreSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.web_core));
+        intent.putExtra(Intent.EXTRA_TEXT, buildCoreSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One "name: value" entry per line. The names are fixed English text, so summaries from
+     * devices in different languages can be compared.
+     */
+    private String buildCoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "selected core",
+                describeCoreType(ConfigManager.getInstance().getCoreType()));
+        appendEntry(summary, "automatic core", ConfigManager.getInstance().getAutoCoreName());
+        appendEntry(summary, "system core version", ConfigManager.getInstance().getSysCoreVersion());
+
+        // The versions are given even when X5 cannot load, to tell a core that is refused from one
+        // that is not installed.
+        appendEntry(summary, "X5 can load",
+                QbSdk.canLoadX5(getApplicationContext()) ? "yes" : "no");
+        appendEntry(summary, "X5 SDK version", QbSdk.getTbsSdkVersion());
+        appendEntry(summary, "X5 core version", QbSdk.getTbsVersion(this));
+
+        appendSwitch(summary, "show core", ConfigManager.getInstance().isShowCore());
+        appendSwitch(summary, "remote debug", TeamConfig.isWebViewRemoteDebugOpen());
+        appendSwitch(summary, "local debug", ConfigManager.getInstance().isLocalDebug());
+        appendSwitch(summary, "workbench local debug",
+                ConfigManager.getInstance().isWorkbenchLocalDebug());
+        // The portal console helper owns this value, so the state of its box is reported.
+        CheckBox portalLogCb = findViewById(R.id.act_web_setting_cb_portal_log);
+        appendSwitch(summary, "portal log", portalLogCb.isChecked());
+        appendSwitch(summary, "detail log", ConfigManager.getInstance().isDetailLog());
+
+        appendEntry(summary, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(summary, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the stored number next to the name, so an unknown code can still be recognised.
+     */
+    private static String describeCoreType(int coreType) {
+        switch (coreType) {
+            case CORE_TYPE_AUTO:
+                return coreType + " (automatic)";
+            case CORE_TYPE_X5:
+                return coreType + " (X5)";
+            case CORE_TYPE_SYS:
+                return coreType + " (system)";
+            default:
+                return coreType + " (unknown)";
+        }
+    }
+
+    private static void appendSwitch(StringBuilder summary, String name, boolean isOn) {
+        appendEntry(summary, name, isOn ? "on" : "off");
+    }
+
+    private static void appendEntry(StringBuilder summary, String name, Object value) {
+        summary.append(name).append(": ").append(value).append('\n');
     }
 
     @Override
@@ -165,6 +255,11 @@
 
 
         coreStatusText = findViewById(R.id.act_web_setting_core_enable);
+        coreStatusText.setOnLongClickListener(v -> {
+            statusLongPressed = true;
+            shareCoreSummary();
+            return true;
+        });
         RadioButton autoRb = findViewById(R.id.act_web_setting_core_auto);
         autoRb.setText(ConfigManager.getInstance().getAutoCoreName());
         RadioButton sysRb = findViewById(R.id.act_web_setting_core_sys);
@@ -173,14 +268,14 @@
         // An unknown code leaves every button unchecked.
         int coreType = ConfigManager.getInstance().getCoreType();
         switch (coreType) {
-            case 0:
+            case CORE_TYPE_AUTO:
                 autoRb.setChecked(true);
                 break;
-            case 1:
+            case CORE_TYPE_X5:
                 RadioButton x5Rb = findViewById(R.id.act_web_setting_core_x5);
                 x5Rb.setChecked(true);
                 break;
-            case 2:
+            case CORE_TYPE_SYS:
                 RadioButton sysRb2 = findViewById(R.id.act_web_setting_core_sys);
                 sysRb2.setChecked(true);
                 break;
@@ -207,6 +302,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hold outside the clickable tail leaves the flag set until the chooser is closed.
+        statusLongPressed = false;
         updateCoreInfo();
     }
 
